The price map lists each item's unit price and line total for up to seven suppliers, but it never shows what each supplier's whole quotation adds up to. Whoever compares the bids has to add the columns by hand, and that is both slow and error-prone on long processes. The map should optionally end with one closing row that holds each supplier's grand total. Suppliers with no quotes get a blank total. Existing callers must keep getting exactly the report they get today unless they ask for the totals row.

Today `getRelatorio` walks the rows of the caller's query and builds one `Tabela` per item. For each item it runs one small query per supplier against `obtanix_cotacao`. The loop index `aux` picks which column the result fills, using the `switch` over cases 0 to 6. For each quoted column it stores the unit price in `pfN`, the brand in `mN`, and `qry2.getDouble(1) * quantidade` in `pfNN`. So the per-item total for every supplier column is already computed, formatted once and thrown away. Nothing anywhere sums those line totals per supplier. The list that goes to `JRBeanCollectionDataSource` holds only item rows, plus one blank `Tabela` when the query returns nothing.

The missing piece is a grand total per supplier column. The most natural home for it is the same data source, as one more row at the end of the map. Its descricao says "TOTAL", and the existing `pfNN` properties carry the sums. The template already prints `descricao` and `pf11` to `pf77` in the detail band. A closing row built from the same bean therefore lines up under the right columns without any new template field. The unit price columns `pfN` and the brand columns `mN` stay null on that row, because a sum of unit prices means nothing.

I also considered passing the totals as report parameters, next to `firma1` to `firma7`. `parametrosRelatorio` already fills the header that way. The trouble is that the totals only exist after `getRelatorio` has run. The base class probably builds the parameter map before it asks `obterFonteDados` for the data, so a total computed during the data pass would arrive too late. Computing the totals a second time inside `parametrosRelatorio` would repeat every per-supplier query. The extra row avoids both problems and keeps all the arithmetic in the one loop that already reads the prices.

The row must be optional. Existing callers have a layout whose last line is the last item, and a new row would change the printed map under them. So I keep the current five-argument constructor exactly as it is for callers: it delegates to a new overload with one more `boolean exibirTotais` argument, passing false. The new constructor does what the old one did and also stores the flag in a field. With false nothing in the output changes, because no row is added.

Accumulation happens once, inside `if (qry2.next())` and before the `switch`, rather than being repeated in seven case bodies. Two arrays of length seven are declared just after `setQuantidadeRegistro`. `totais` gets `qry2.getDouble(1) * quantidade`, the same product the cells print. `cotado` records that the supplier quoted at least one item. The bound `aux < totais.length` mirrors the switch: indices 7 and up are queried but have no column, so they must not be summed either, or they would fall outside the arrays.

The `cotado` array exists so that a supplier with no quotes gets an empty total rather than "0,00". That matches how an item without a quote already leaves its cells null. It also covers a null entry in `id_fornecedores`: the appended "= null" matches no row, `next()` is false, and the column stays blank on the totals row as well. A quote whose `vl_unitario` is SQL null reads as 0 through `getDouble`. The item cell already prints that as zero, so counting it as quoted, with a zero contribution, is consistent with what the map already shows.

The row is built in a small private helper that takes the two arrays and returns a `Tabela`. It mirrors the column-selecting switch with one setter per case (`setPf11` to `setPf77`) and skips unquoted columns. Each value is wrapped in the same `<style isBold="true">` markup the item cells use, so a totals line stands out. Like the item cells, the tags only take effect if the template field uses styled markup, and otherwise they print as the cells already do. Formatting goes through `Util.parseSqlToBrFloat` with a double argument, the same way the per-item totals already call it.

The totals row is appended after the while loop and before the existing empty-list check, and only when `exibirTotais` is true and the list is not empty. An empty result therefore still gets exactly one blank `Tabela`. A lone "TOTAL" line with nothing above it would be noise, so none is added there. The row does not call `incrementarProgresso`, so the progress count still equals `qry.getRowCount()` set before the loop.

Take an example with two items. Item A has quantity 4 and item B quantity 10. Supplier 0 quotes 2.5 for A and 1.0 for B, supplier 1 quotes only B at 3.0, and supplier 2 quotes nothing. With the present lines the map has two rows. Supplier 0 shows line totals from 10 and 10, supplier 1 shows a line total from 30 on B, and there is no sum anywhere. With the new lines and the flag set, a third row "TOTAL" follows. Its `pf11` comes from 20 and its `pf22` from 30, both formatted by `Util.parseSqlToBrFloat` and bolded, and `pf33` stays null. With the flag left false, the output is the same two rows as today.

A second example: the item query returns no rows and the flag is true. The list is still empty after the loop, so no totals row is added, and the existing branch adds the single blank `Tabela` as before.

The sum is kept in raw doubles and formatted once at the end, not rebuilt from the formatted cell strings. That avoids parsing Brazilian-formatted text back into numbers. Rounding then happens once, on the total, the same way each cell rounds its own product. The total can differ by a cent from a hand sum of the rounded cells when the products carry more than two decimals. That is the usual and more correct result for a grand total.

Three comments need to be kept true. The `getRelatorio` doc describes what the list contains, so it gains a sentence about the optional closing row and the fact that it is skipped on an empty result. The `Tabela` doc says `pfNN` is unit × quantity, which is no longer the whole story: on the totals row it is the column's sum and only `descricao` and `pfNN` are filled. The new constructor gets its own short doc that states what the flag does, while the existing doc about `param_vet` and `data` stays on the original constructor.

Nothing outside this class needs to change for existing behaviour, and the new overload is opt-in. A test should pin down four things. First, with the flag false the list is identical to today's: no extra element, and one blank row on empty input. Second, with the flag true the last element has descricao "TOTAL", `pf11` holds the bolded formatted sum of the supplier-0 line totals, and a supplier with no quotes has a null `pfNN`. Third, a supplier past the seventh position neither throws nor affects any total. Fourth, an empty item query with the flag true still yields only the single blank row.

@@ -31,6 +31,7 @@
     private String[] param_vet;
     private Integer[] id_fornecedores;
     private Acesso acesso;
+    private boolean exibirTotais;
 
     /**
      * param_vet layout: index 0 processo, 1 modalidade, 2 id_processo, and from index 3 on the
@@ -38,6 +39,14 @@
      * by "/". The connection is taken from acesso once and reused by every query.
      */
     public RptMapaPrecos4(Acesso acesso, String sql, String[] param_vet, Integer[] id_fornecedores, String data) {
+        this(acesso, sql, param_vet, id_fornecedores, data, false);
+    }
+
+    /**
+     * Same parameters as the constructor above. When exibirTotais is true the map ends with a
+     * "TOTAL" row holding, for each supplier column, the sum of that supplier's item totals.
+     */
+    public RptMapaPrecos4(Acesso acesso, String sql, String[] param_vet, Integer[] id_fornecedores, String data, boolean exibirTotais) {
         super(1, "/rpt/mapa_precos5.jasper");
         this.acesso = acesso;
         transacao = acesso.getConexao();
@@ -45,12 +54,14 @@
         this.data = data;
         this.param_vet = param_vet;
         this.id_fornecedores = id_fornecedores;
+        this.exibirTotais = exibirTotais;
     }
 
     /**
      * The sql query must return description in column 2, quantity in 3, the process item id in 4
      * and the item id in 5. Each row then runs one extra query per supplier. An empty result
-     * yields one blank Tabela, so the report still has a row to render.
+     * yields one blank Tabela, so the report still has a row to render. When exibirTotais is set
+     * and there is at least one item, a closing "TOTAL" row with each supplier's sum is appended.
      */
     private List getRelatorio() {
         try {
@@ -62,6 +73,9 @@
             // The total is set before the loop, and incrementarProgresso is called once per row
             // below.
             super.setQuantidadeRegistro(qry.getRowCount());
+            // One slot per supplier column; cotado marks columns with at least one quote.
+            double[] totais = new double[7];
+            boolean[] cotado = new boolean[7];
             while (qry.next()) {
                 Tabela tab = new Tabela();
                 tab.setDescricao(qry.getString(2));
@@ -86,6 +100,12 @@
                         // stay null and print blank.
                         if (qry2.next()) {
 
+
+                            // Only the seven columns of the map are summed, like the switch below.
+                            if (aux < totais.length) {
+                                totais[aux] += qry2.getDouble(1) * quantidade;
+                                cotado[aux] = true;
+                            }
 
                             // aux selects the column, so the order of id_fornecedores fixes which
                             // FIRMA column a supplier fills. Only indices 0 to 6 have columns.
@@ -193,6 +213,9 @@
                 lista.add(tab);
                 super.incrementarProgresso();
             }
+            if (exibirTotais && !lista.isEmpty()) {
+                lista.add(montarLinhaTotais(totais, cotado));
+            }
             if (lista.isEmpty()) {
                 lista.add(new Tabela());
             }
@@ -201,6 +224,45 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds the closing row of the map. Only descricao and the total columns pf11 to pf77 are
+     * filled; a supplier without any quote keeps its total null, so it prints blank.
+     */
+    private Tabela montarLinhaTotais(double[] totais, boolean[] cotado) {
+        Tabela total = new Tabela();
+        total.setDescricao("TOTAL");
+        for (int aux = 0; aux < totais.length; aux++) {
+            if (!cotado[aux]) {
+                continue;
+            }
+            String valor = "<style isBold=\"true\">" + Util.parseSqlToBrFloat(totais[aux]) + "</style>";
+            switch (aux) {
+                case 0:
+                    total.setPf11(valor);
+                    break;
+                case 1:
+                    total.setPf22(valor);
+                    break;
+                case 2:
+                    total.setPf33(valor);
+                    break;
+                case 3:
+                    total.setPf44(valor);
+                    break;
+                case 4:
+                    total.setPf55(valor);
+                    break;
+                case 5:
+                    total.setPf66(valor);
+                    break;
+                case 6:
+                    total.setPf77(valor);
+                    break;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -341,7 +403,8 @@
     /**
      * Bean read by the Jasper template through its getters, so property names must match the
      * template fields. For supplier column N: pfN is the unit price, pfNN is the total (unit ×
-     * quantity) and mN is the brand, all as preformatted text.
+     * quantity) and mN is the brand, all as preformatted text. On the optional closing "TOTAL"
+     * row only descricao and pfNN are filled, pfNN being the sum of the column's item totals.
      */
     public class Tabela {
 
